The delayed input helper in StringUtil hands every piece of text to the listener. When it is called on each keystroke, a burst of typing produces one callback per keystroke, each arriving a little after the last, and the listener reacts to every intermediate value. Callers want to be able to ask for only the latest text per listener: each new call should drop that listener's earlier, not-yet-delivered text, so one callback arrives after the typing pauses. The current behaviour, where every call fires, must stay the default for existing callers.

Today `delayInput` builds a `DelayInput`, whose constructor calls `run()`. That method creates a `new Handler()` on the calling thread and posts a `Runnable` with `postDelayed` for `mTime` milliseconds. The `Handler` and the `Runnable` are locals, so once they are posted nothing can reach them again. The comment above `run()` already admits the result: earlier pending posts are not removed, so three quick calls fire three callbacks.

That matters because the helper is really meant to smooth input. One caller passes `s.toString()` from a text change along with itself as listener and a delay of 500. Typing "a", "ab", "abc" within half a second therefore gives three callbacks, with "a", "ab" and "abc", each about 500 ms after its own keystroke. The delay shifts the work later but never reduces it, and the listener sees stale intermediate text. What is missing is a way to let a newer call for the same listener replace the one still waiting.

I keep the present behaviour as the default. The three-argument `delayInput` stays and keeps its signature, and it delegates to a new four-argument overload with `replacePending` set to false. Every existing call therefore still fires once per call, exactly as today. Callers that want debouncing pass true. I prefer this to changing the three-argument method outright. A caller that depends on seeing every value would otherwise silently lose callbacks, and the task asks for an option rather than a new default.

To cancel a post I need the `Handler` and `Runnable` that made it. I turn both into fields of `DelayInput`, `mHandler` and `mRunnable`, assign them in `run()`, and add a `cancel()` method that calls `mHandler.removeCallbacks(mRunnable)` when both are set. `removeCallbacks` drops only that runnable from that handler's queue, so other posts on the same thread are untouched. The callback body stays the same: `mListener.defaultCallback("DelayInput", new EventOrder("DelayInput", null, "DelayInput", mText))`.

I also need to know which `DelayInput` is pending for a listener. The object exists only inside the call, so the record has to live outside it. I add a private static `HashMap<JZDefaultCallbackListener, DelayInput>` called `mPendingInputs`. I considered having callers keep the returned object themselves. But `delayInput` returns void, and changing its return type would be a larger change for every caller. Keying by listener fits the way the helper is used: one listener per text field. Listeners probably do not override `equals`, so in practice this works by identity, which is what I want.

This map is the first state in the class that is shared between calls. The header comment says "Nothing is shared between calls", which would then be false, so I reword it. It should describe the per-listener record of pending deliveries and say that, apart from it, nothing is shared.

The flow in the overload: when `replacePending` is true and the listener is not null, I remove any entry for the listener from the map and call `cancel()` on it. I then construct the new `DelayInput`, which posts right away as before, and put it in the map under the listener. When `replacePending` is false the overload never touches the map, so mixing both styles for one listener only debounces the calls that ask for it. A null listener is never recorded. It would crash in the callback anyway, just as it does today, so I do not change that.

Entries must not linger once delivered, or the map would keep every listener, and the fragment or popup behind it, alive forever. A `WeakHashMap` would not help. The value `DelayInput` holds `mListener` strongly, so the weak key would never clear. Instead the posted runnable removes its own entry before calling the listener, but only if the map still maps `mListener` to `DelayInput.this`. That check matters: a newer replacing call may already have stored a different `DelayInput` for the same listener, and an older non-replacing post firing later must not evict it. With this, an entry lives at most as long as its post is pending.

For threading, `new Handler()` binds to the caller's Looper, so the callback runs on that thread. In the usual case the debounced calls come from the same UI thread as the callback. I still guard each map access with `synchronized (mPendingInputs)`. It costs nothing and keeps the map consistent if a caller posts from one Looper thread while another delivers. `removeCallbacks` is itself safe to call from any thread. One narrow window remains. If the old runnable has already been taken off the queue and is running while the new call arrives on another thread, both may deliver. Within a single Looper thread that cannot happen.

With the new option and the same three keystrokes: the "ab" call cancels the "a" post, the "abc" call cancels the "ab" post, and one callback with "abc" arrives about 500 ms after the last keystroke. If the user pauses longer than 500 ms between keystrokes, each post fires before the next call and removes its own entry. The next call then finds nothing to cancel, and every value is delivered, which is the right outcome for slow typing.

The comment above `run()` describing the old behaviour has to change. It stays true for `replacePending` false, so I keep that part and add that with true each call cancels the listener's earlier post. The comment in the three-argument method about the constructor scheduling the callback also changes. That method now just delegates and says the overload is where replacement happens. The `@SuppressWarnings("unused")` moves away because the new overload does use the local, to store it in the map.

I need one new import, `java.util.HashMap`, next to the other `java.util` imports. `Handler` and `Runnable` are already in use, so nothing else is needed. The map field goes at the top of `StringUtil`. `DelayInput` is a static nested class, so it can read the private static field directly, and declaring the field before the nested type is legal in Java.

A test should pin down four things. First, three calls with `replacePending` false within the delay give three callbacks carrying each text in order, which is the current behaviour. Second, three calls with true give one callback carrying the last text. Third, after a debounced callback fires, the map has no entry for that listener. Fourth, a non-replacing post that fires after a replacing call for the same listener does not remove the replacing call's entry, so that later post is still delivered once. Driving the main Looper by hand in a Robolectric-style test would make these timings deterministic.

Nothing else in the class changes. The string helpers, the calendar checks and `showToast` do not touch the new field. `ReEditTextPop` keeps its current behaviour until someone decides to pass true, and that is a separate choice for that class.

@@ -3,7 +3,9 @@
  * characters, literal replacement, and turning a month/day/year string into a JSONObject. The
  * input checks and NetUtil's connectivity checks report problems through showToast, and
  * getFileType builds on the regex split in analysisStringData. delayInput hands text to a listener
- * after a delay through an Android Handler. Nothing is shared between calls.
+ * after a delay through an Android Handler, and can optionally drop a listener's earlier pending
+ * delivery so only the latest text arrives. Apart from that per-listener record of pending
+ * deliveries, nothing is shared between calls.
  */
 package com.jz.bpm.util;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,12 @@
  * 
  */
 public class StringUtil {
+
+	/**
+	 * 每个listener尚未触发的延时输入，仅在replacePending为true时记录；<br>
+	 * 回调触发或被取消后移除，不会长期持有listener。
+	 */
+	private static final HashMap<JZDefaultCallbackListener, DelayInput> mPendingInputs = new HashMap<JZDefaultCallbackListener, DelayInput>();
 
 	/**
 	 * 验证用户名是否输入~
@@ -420,15 +429,44 @@
 	public static void delayInput(String content,
 			JZDefaultCallbackListener listener,
 			int time) {
-		// The constructor schedules the callback itself, so the object does not need to be kept.
-		@SuppressWarnings("unused")
+		// Every call fires its own callback; the overload below can keep only the latest one per
+		// listener instead.
+		delayInput(content, listener, time, false);
+	}
+
+	/**
+	 * 输入输出延时，可选择只保留最后一次输入
+	 * 
+	 * @param boolean
+	 *            replacePending true时取消该listener尚未触发的延时回调，只回调最后一次输入
+	 */
+	public static void delayInput(String content,
+			JZDefaultCallbackListener listener,
+			int time, boolean replacePending) {
+		if (replacePending && listener != null) {
+			synchronized (mPendingInputs) {
+				DelayInput pending = mPendingInputs.remove(listener);
+				if (pending != null) {
+					pending.cancel();
+				}
+			}
+		}
+		// The constructor schedules the callback itself; the object is kept only so that a later
+		// replacing call can cancel it.
 		DelayInput delayInput = new DelayInput(content, listener, time);
+		if (replacePending && listener != null) {
+			synchronized (mPendingInputs) {
+				mPendingInputs.put(listener, delayInput);
+			}
+		}
 	}
 
 	static class DelayInput {
 		String mText;
 		int mTime;
 		JZDefaultCallbackListener mListener;
+		Handler mHandler;
+		Runnable mRunnable;
 
 		public DelayInput(
 				String content,
@@ -443,18 +481,33 @@
 		public void run() {
 			// new Handler() binds to the calling thread's Looper, so delayInput must be called
 			// from a thread that has one. The callback then runs on that thread after mTime
-			// milliseconds. Earlier pending posts are not removed, so three quick calls fire three
-			// callbacks.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
+			// milliseconds. With replacePending false, earlier pending posts are not removed, so
+			// three quick calls fire three callbacks; with replacePending true, each call cancels
+			// the listener's earlier post and only the last one fires.
+			mHandler = new Handler();
+			mRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-
+					synchronized (mPendingInputs) {
+						if (mPendingInputs.get(mListener) == DelayInput.this) {
+							mPendingInputs.remove(mListener);
+						}
+					}
 					mListener.defaultCallback("DelayInput", new EventOrder(
 							"DelayInput", null, "DelayInput", mText));
 				}
-			}, mTime);
+			};
+			mHandler.postDelayed(mRunnable, mTime);
+		}
+
+		/**
+		 * 取消尚未触发的延时回调
+		 */
+		public void cancel() {
+			if (mHandler != null && mRunnable != null) {
+				mHandler.removeCallbacks(mRunnable);
+			}
 		}
 	}
 
